The translation scan tells developers about keys the frontend uses but the English file lacks. It never mentions the reverse: English entries that nothing in the scanned sources refers to any more. Such leftovers pile up and still get translated. A normal scan should also list them, in a stable order, for a person to review. Nothing should be removed automatically, and plural variants of used keys should not be listed.

The loop over directoriesToScan makes three passes per directory: two that find new keys and findUnknown, which looks for used keys that are missing. All of them go from source to catalogue. After the loop the French file is compared with the English one, which is again about keys English lacks. So when a template is deleted or a key renamed, the old English entry stays, and no output points at it. The gap is one of direction: nothing remembers which keys the sources mention, so nothing can be subtracted from the catalogue.

I want to gather mentions across all directories first and report only after the loop. Reporting inside it would be wrong, because a key used only under the last directory would look unused while the first is processed. The tempting source of mentions is the translate patterns the other passes match, but keys are also likely to sit in constants, maps or ternaries and reach translate through a variable. Counting any quoted occurrence, with the existing detectQuotedKey pattern, errs towards silence, which suits a report that may lead someone to delete text.

Escaped quotes need care. readFile returns text in which tags and backslash-escaped quotes are already tokens. In a JavaScript string such as "<a translate=\"HOME.OPEN\">" the key is then surrounded by token text rather than by quotes, and the token's underscores are themselves word characters, so a quoted-key match finds nothing. Passing the text through unEscapeCommonBlocks restores plain quotes around HOME.OPEN and the pattern captures it. The comment on readFile says matching always sees tokens, so it has to mention this exception.

Take a catalogue with HOME.OPEN, HOME.OPEN.PLURAL and HOME.OLD_TITLE, where the sources contain only that string. Today the scan says nothing about HOME.OLD_TITLE. With the new report it prints "INFO: Found unused key in EN: HOME.OLD_TITLE" and nothing for the other two. The plural entry is probably picked at run time from its base key, so I accept it when the base is quoted; if neither form is quoted, it is listed too. Sorting the keys keeps the listing comparable between runs.

False reports remain possible. A key assembled from pieces, written in backticks, or containing a character outside word characters and dots is never captured, and a use outside the scanned directories does not count either. That is why the line is an INFO and the entry stays in the map. Conversely, a quoted string that happens to equal a key hides it, which is the harmless direction. A test should pin down the escaped-quote case, a key used only in the last directory, a plural whose base is used, one whose base is not, and that a listed key is still in the translations afterwards.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,11 +99,19 @@
 
         // The two find-new passes run before findUnknown on each directory, so keys just added
         // from that directory are not reported as missing.
+        Set<String> quotedKeys = new HashSet<>();
         for (File dir: directoriesToScan) {
             findNewInHtml(languageData, dir);
             findNewInJS(languageData, dir);
             findUnknown(languageData, dir);
-        }
+            collectQuotedKeys(quotedKeys, dir);
+        }
+
+        // Report keys that are in EN but quoted in no scanned file. Keys built dynamically also end
+        // up here, so they are only listed, never removed. A plural counts as used with its base key.
+        languageData.translations.keySet().stream().sorted()
+                .filter(k -> !quotedKeys.contains(k) && !quotedKeys.contains(k.replaceAll("\\.PLURAL$", "")))
+                .forEach(k -> System.out.println("INFO: Found unused key in EN: " + k));
 
         // Report keys that are in FR but not in EN.
         LanguageData languageDataFR = (LanguageData) JSON.parse(DKUFileUtils.readFileToStringUTF8(frenchTranslationFile), LanguageData.class);
@@ -226,8 +236,36 @@
     }
 
     /**
-     * Every scan reads through this, so matching always sees tag and escaped-quote tokens instead
-     * of the raw characters.
+     * Walks the tree recursively and collects every quoted string of .html, .js and .ts files that
+     * could be a key, whether or not it is passed to translate directly.
+     */
+    private static void collectQuotedKeys(Set<String> quotedKeys, File root) throws IOException {
+        Pattern pattern = Pattern.compile(detectQuotedKey);
+
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isIgnored(file)) {
+                continue;
+            }
+
+            if (file.isDirectory()) {
+                collectQuotedKeys(quotedKeys, file);
+            } else if (file.getName().endsWith(".html") || file.getName().endsWith(".js") || file.getName().endsWith(".ts")) {
+                // Escaped quotes must be quotes again for keys in markup inside JS strings
+                Matcher matcher = pattern.matcher(unEscapeCommonBlocks(readFile(file)));
+                while (matcher.find()) {
+                    quotedKeys.add(matcher.group("key"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Every scan reads through this, so matching sees tag and escaped-quote tokens instead of the
+     * raw characters, except in collectQuotedKeys, which turns them back first.
      */
     private static String readFile(File file) throws IOException {
         String s = escapeCommonBlocks(DKUFileUtils.fileToString(file));
